Turning one search response into a pagination update is more roundabout than it needs to be. The work is split across two functions, the query context is handed along only to be copied into the result, and the update is built in two places, once for a found section and once for an empty result. Anyone changing what an update carries has to keep both in step. We want the mapping to read in one place, with the update built once. Behaviour must stay exactly as it is, including the offset reset for empty results, and the comments must stay accurate.

Each response from the repository goes through two steps today. The map lambda calls toSectionResults on the body with the tracking metadata, then passes the list to buildPage together with parameters and offset. buildPage takes the first section and wraps it in a PaginationState2.Update, or produces an Update around SectionResult.EMPTY with an offset of 0 when the list has no elements.

The awkwardness is in how that second step is shaped. buildPage has three arguments, and two of them, parameters and offset, are values the lambda already has in scope. They travel through a signature only to land in the constructor call. The third is a full list of which only the first element matters, so the signature suggests more interest in the sections than the body has. The helper is private and the lambda is where it is used, so the split buys no reuse.

The other half is the expression inside buildPage. It chains firstOrNull, a safe call with let, and an elvis operator, with a constructor call on either side. Both calls pass the same parameters, and the reader has to compare them to see that the section and the offset are what differ. The elvis also covers the whole let result, so one has to reason that let cannot return null here before being sure that the fallback means an empty list and nothing else.

I want the lambda to pick the first section into a local, then build one Update from it. The section argument falls back to SectionResult.EMPTY, and the offset argument is 0 when there is no section and the requested offset otherwise. I also name the lambda parameter response, since it is read twice in one expression and a name reads better than a repeated it. With that, buildPage has nothing left to do and can go.

An alternative is to keep buildPage and replace the chain with a plain if and else. That makes the branches clearer, but it leaves two constructor calls and the pass-through arguments, which is most of what bothers me. The cost of my version is that the missing section is considered twice, once by the elvis and once by the offset condition. I accept that, because each argument then states its own rule, and both rules sit next to each other over the same immutable local.

Two inputs show that nothing shifts. Take a response that maps to three sections, requested at offset 40. At present let receives the first section and the result is Update(parameters, first, 40); with the single construction, section is that same first element, the elvis keeps it, and the offset stays 40. Now take a response with no sections at offset 40. At present firstOrNull gives null, let is skipped and the fallback is Update(parameters, EMPTY, 0); afterwards section is null, so the arguments become EMPTY and 0. At offset 0 the two offset outcomes coincide, so an empty first page is equally unaffected.

The offset reset is the detail most easily lost in a tidy-up like this, since passing offset straight through would look natural. The existing comment with the offset 40 example therefore moves along with the logic and sits directly above the construction. The description at the top of the file names buildPage as the step that keeps the first section, so that sentence has to be reworded to credit the mapping itself. The dependency injection code constructs this class through its constructor, which I leave alone, so nothing there has to follow.

A test should feed a stubbed repository response through loadPage and pin down three things: several sections at a non-zero offset yield the first one with that offset, no sections at a non-zero offset yield SectionResult.EMPTY with 0, and two emitted responses yield two updates in the same order. The first two together would catch either argument drifting from the other.

@@ -2,7 +2,7 @@
  * Loads one page of search results for a fixed set of item types and turns it into a pagination
  * update for the inherited paginated-list logic. loadPage queries the repository with the query,
  * types, offset, limit and the parameters' title wrapped as a one-element set. It then maps every
- * emitted response into section results, and buildPage keeps only the first section. Apart from
+ * emitted response into section results and keeps only the first one. Apart from
  * types and repository, the constructor arguments go straight to the PaginatedListInteractor
  * superclass.
  */
@@ -49,23 +49,19 @@
       offset,
       limit,
       setOf(parameters.title)
-    ).map {
+    ).map { response ->
       // Each response from the repository becomes exactly one Update, and its tracking metadata
-      // travels into the section mapping.
-      buildPage(it.body.toSectionResults(it.trackingMeta), parameters, offset)
+      // travels into the section mapping. Only the first section is kept.
+      val section = response.body.toSectionResults(response.trackingMeta).firstOrNull()
+
+      // An empty result yields SectionResult.EMPTY with the offset reset to 0. For example, a
+      // response with no sections at offset 40 produces Update(parameters, EMPTY, 0), not offset 40.
+      PaginationState2.Update(
+        parameters,
+        section ?: SectionResult.EMPTY,
+        if (section == null) 0 else offset
+      )
     }
   }
 
-  private fun buildPage(
-    sections: List<SectionResult>,
-    parameters: SearchPaginatedListParameters,
-    offset: Int
-  ): PaginationState2.Update {
-    // An empty result yields SectionResult.EMPTY with the offset reset to 0. For example, a
-    // response with no sections at offset 40 produces Update(parameters, EMPTY, 0), not offset 40.
-    return sections.firstOrNull()?.let {
-      PaginationState2.Update(parameters, it, offset)
-    } ?: PaginationState2.Update(parameters, SectionResult.EMPTY, 0)
-  }
-
 }
